Reading data for a single modality from a sensor node is awkward. The node only hands out the whole reading map, or a query result, so every caller that wants "the temperature readings" or "the latest humidity value" has to dig through the map itself. It also has to cope with modalities that have recorded nothing and work out which reading is the newest. Mistakes there lead to null dereferences and copied logic.

The node contract should offer safe, read-only, per-modality views of its readings:
- the readings for one modality
- the most recent one, or most recent few
- counts
- the latest value per modality

None of these should ever return null collections. Existing implementations must keep compiling unchanged.

Today the interface exposes readings in two ways. `getReadings()` returns a `Map<String, List<ISensorData>>` keyed by modality, where each list holds everything recorded to date from that sensor. `getReadings(IQuery)` returns whatever an `IQuery` matches. There is nothing in between. A caller that wants the readings of one sensor must call `getReadings()`, look up the modality, and handle the case where the key is absent.

An absent key is not an edge case. A node can host a sensor that has not reported yet, and a caller can ask for a modality the node does not have at all. In both cases `getReadings().get("light")` gives null, and the obvious next step of calling `size()` or `get(...)` on it throws. "Give me the newest value" is the most common question a consumer asks, and it turns into list-index arithmetic that every caller re-implements.

The most useful set of accessors is modest:
- the readings of one modality
- how many there are, per modality and across the node
- whether a modality has any readings at all
- the newest reading of a modality
- the newest n readings of a modality
- a map of the newest reading per modality, which is what a dashboard or status view wants

All of them derive entirely from `getReadings()`, which every implementation already provides.

The key constraint is that `ISensorNode` is an interface with at least one implementor, `SensorNode`, and I am changing only the interface. Adding abstract methods would break that class and anything else that implements the contract. So every new method has to be a default method whose body uses only existing interface methods. That also means one implementation of the lookup logic rather than one per implementor.

An implementation that keeps its readings in some indexed structure can still override these methods later without affecting callers. This relies on the project building with at least Java 8, which is probably the case but still has to be checked against the build configuration.

Naming matters because of an overload trap. The obvious name for "readings of one modality" would be `getReadings(String)`. But `getReadings(IQuery)` already exists, so any caller writing `getReadings(null)` would stop compiling with an ambiguity error. A distinct name, `getReadingsFor(String)`, avoids that entirely. For the newest reading I use `getLatestReading(String)`. `getLatestReadings` is overloaded for the count variant and for the per-modality map. Those two overloads differ in arity, so no existing call can become ambiguous.

I route all the per-modality methods through `getReadingsFor`, which does three things:
- it treats a null map, a null modality and a missing key alike, returning an empty list; the null-modality check matters because some map implementations throw on `get(null)`
- it copies the list into a new `ArrayList`
- it wraps the copy with `Collections.unmodifiableList`

Copying costs a pass over the list. In exchange, each method then works on one consistent snapshot. `getLatestReading` reads `size()` and then `get(size - 1)` from the same list, so a reading arriving in between cannot push the index out of step. It also means callers can never mutate the node's storage through these views.

For the total count I skip the copy and sum the sizes of the map's values, skipping null lists. No indexing is involved there.

"Latest" means the last element of the node's list for that modality. The existing documentation says each list contains all readings recorded to date, so they are probably appended as they arrive and the last one is the newest. I state that assumption in the Javadoc rather than comparing timestamps. I do not want to depend on accessors of `ISensorData` that this contract does not use today.

For `getLatestReadings(String, int)` the edge cases are:
- a count of zero gives an empty list
- a count larger than the number of readings gives all of them
- a negative count is a caller error, so it throws `IllegalArgumentException` with the offending value in the message

The result is a `subList` of the unmodifiable snapshot, so it is read-only as well.

The per-modality map is built in a `LinkedHashMap` so it follows the iteration order of the node's own map. Modalities without readings are left out, so every value is non-null. The map is returned wrapped in `Collections.unmodifiableMap`.

As an example, take a node whose readings are `temperature` mapped to `[r1, r2, r3]` and `humidity` mapped to an empty list. Today, `getReadings().get("light").size()` throws a `NullPointerException`. Getting the newest temperature means writing `list.get(list.size() - 1)` by hand, and on the empty humidity list that same expression throws `IndexOutOfBoundsException`. With the new methods:

| Call | Result |
|---|---|
| `getReadingsFor("light")` | empty list |
| `getLatestReading("temperature")` | r3 |
| `getLatestReading("humidity")` | null |
| `getReadingCount("temperature")` | 3 |
| `getReadingCount()` | 3 |
| `getLatestReadings("temperature", 2)` | `[r2, r3]` |
| `getLatestReadings("temperature", 10)` | `[r1, r2, r3]` |
| `hasReadings("humidity")` | false |
| `getLatestReadings()` | a map with a single entry, `temperature` to r3 |

Nothing existing changes behaviour. `getReadings()`, `getReadings(IQuery)`, `hasA` and the rest keep their signatures and semantics. `SensorNode` inherits the defaults without modification. `AbstractSensorAdaptor` and `NodeDiscovery` continue to use `sensorLookup` and descriptions as before.

I do touch comments. The class Javadoc gains a paragraph pointing at the per-modality helpers. The `getReadings()` and `getReadings(IQuery)` Javadocs get a sentence each that directs single-modality callers to `getReadingsFor`. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, which are the only new library types used.

I considered making `hasA` a default built on `getSensor(modality) != null`, but that is a different question: whether a sensor exists, not whether it has data. Its implementation is already provided, so I leave it alone and put `hasReadings` beside it to make the distinction obvious.

A test should use a small stub `ISensorNode` whose `getReadings()` returns a prepared map. It should pin down:
- empty, non-null results for an unknown modality, a null modality and a null map
- that `getReadingsFor` returns a copy that neither reflects later additions nor accepts `add`
- the last-element semantics of `getLatestReading`
- the boundary counts 0, exact size and larger than size, plus the exception for -1
- that `getLatestReadings()` omits modalities with empty lists and keeps the source map's order
- that the summed count equals the sum of the per-modality counts

@@ -6,12 +6,20 @@
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ISensorNode interface is the interface that must be implemented to register a
  * "sensor" with MiLAN.
+ * <p>
+ * Readings can be accessed either as the complete map returned by
+ * {@link #getReadings()} or, per modality, through the default helpers such as
+ * {@link #getReadingsFor(String)} and {@link #getLatestReading(String)}, which
+ * never return null collections and never expose the node's own lists.
  * 
  * 
  */
@@ -43,10 +51,76 @@
      * Get a list of all readings taken from a node. Map is indexed by Sensor
      * modality. Each list contains all readings recorded to date from the given
      * sensor.
+     * <p>
+     * Callers interested in a single modality can use
+     * {@link #getReadingsFor(String)}, which copes with modalities that have
+     * not recorded anything yet.
      * 
      * @return Map of sensor data
      */
     public Map<String, List<ISensorData>> getReadings();
+
+    /**
+     * Get the readings recorded to date from the sensor with the given
+     * modality. The result is a read-only snapshot: it does not change when
+     * new readings arrive and cannot be used to alter the node's readings.
+     * 
+     * @param modality
+     *            - modality (type) of the sensor
+     * @return - readings in the order held by the node, or an empty list if
+     *         the modality is unknown or has no readings
+     */
+    public default List<ISensorData> getReadingsFor(String modality)
+    {
+        Map<String, List<ISensorData>> all = getReadings();
+        if (all == null || modality == null)
+        {
+            return Collections.emptyList();
+        }
+        List<ISensorData> readings = all.get(modality);
+        if (readings == null || readings.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(readings));
+    }
+
+    /**
+     * Get the number of readings recorded to date from the sensor with the
+     * given modality.
+     * 
+     * @param modality
+     *            - modality (type) of the sensor
+     * @return - number of readings, 0 if the modality is unknown
+     */
+    public default int getReadingCount(String modality)
+    {
+        return getReadingsFor(modality).size();
+    }
+
+    /**
+     * Get the number of readings recorded to date across all sensors hosted
+     * on this node.
+     * 
+     * @return - total number of readings
+     */
+    public default int getReadingCount()
+    {
+        Map<String, List<ISensorData>> all = getReadings();
+        if (all == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (List<ISensorData> readings : all.values())
+        {
+            if (readings != null)
+            {
+                total += readings.size();
+            }
+        }
+        return total;
+    }
 
     /**
      * Get the Node's network type.
@@ -109,6 +183,20 @@
      *         FALSE otherwise
      */
     public boolean hasA(String modality);
+
+    /**
+     * Return true if the sensor with the specified modality has recorded at
+     * least one reading. Unlike {@link #hasA(String)} this asks about data,
+     * not about the presence of the sensor.
+     * 
+     * @param modality
+     *            - modality (type) to look for
+     * @return - TRUE if readings exist for the modality, FALSE otherwise
+     */
+    public default boolean hasReadings(String modality)
+    {
+        return getReadingCount(modality) > 0;
+    }
 
     /**
      * Set the state of this node.
@@ -166,7 +254,8 @@
     public Long getLastReplyTime();
 
     /**
-     * Return all readings matching the specified query.
+     * Return all readings matching the specified query. To read everything
+     * recorded for one modality, use {@link #getReadingsFor(String)}.
      * 
      * @param query
      *            - {@link IQuery}
@@ -175,6 +264,74 @@
     public List<ISensorData> getReadings(IQuery query);
 
     /**
+     * Get the most recent reading of the sensor with the given modality. This
+     * is the last reading in the node's list for that modality, which is the
+     * most recently recorded one as readings are appended when they arrive.
+     * 
+     * @param modality
+     *            - modality (type) of the sensor
+     * @return - latest reading, or null if there is none
+     */
+    public default ISensorData getLatestReading(String modality)
+    {
+        List<ISensorData> readings = getReadingsFor(modality);
+        if (readings.isEmpty())
+        {
+            return null;
+        }
+        return readings.get(readings.size() - 1);
+    }
+
+    /**
+     * Get up to <code>count</code> of the most recent readings of the sensor
+     * with the given modality, oldest first. The result is read-only.
+     * 
+     * @param modality
+     *            - modality (type) of the sensor
+     * @param count
+     *            - maximum number of readings to return
+     * @return - the latest readings, fewer than count if fewer exist
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public default List<ISensorData> getLatestReadings(String modality, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ISensorData> readings = getReadingsFor(modality);
+        int from = Math.max(0, readings.size() - count);
+        return readings.subList(from, readings.size());
+    }
+
+    /**
+     * Get the most recent reading of every sensor that has recorded data,
+     * indexed by modality. Modalities without readings are left out, so no
+     * value in the map is null. The map is read-only and follows the order of
+     * {@link #getReadings()}.
+     * 
+     * @return - latest reading per modality
+     */
+    public default Map<String, ISensorData> getLatestReadings()
+    {
+        Map<String, ISensorData> latest = new LinkedHashMap<>();
+        Map<String, List<ISensorData>> all = getReadings();
+        if (all != null)
+        {
+            for (String modality : all.keySet())
+            {
+                ISensorData reading = getLatestReading(modality);
+                if (reading != null)
+                {
+                    latest.put(modality, reading);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /**
      * Get a list of the commands that are accepted for retasking a sensor.
      * 
      * @return - list of commands
